The place card photo in the space list always has the same shape. Its height is the screen width minus 30dp, divided by 1.56. Both numbers are fixed in the adapter, so a screen that wants a wider banner or a narrower inset has to copy the whole adapter.

Callers should be able to choose the photo's width-to-height ratio and horizontal inset, either at construction or later. A later change should reach cards already on screen. Invalid values should be rejected up front. Existing callers that pass only the list must keep today's size exactly.

Today the photo is sized in one place. When `onCreateDefViewHolder` builds a holder of view type 0, it calls `dynamicSetImageViewSize`. That method reads `widthPixels` from the display metrics and subtracts `ScreenUtils.dip2px(mContext, 30)`. It then divides by the double literal 1.56, truncates to int and writes that as the height, with the width forced to MATCH_PARENT. Both 30 and 1.56 are literals inside the private method. Nothing outside the class can influence them, and the only constructor takes nothing but the data list.

What is missing is a way for the screen that owns the adapter to say what shape it wants. The fragment that uses this adapter constructs it as `new PlaceAdapter(places)`. That call has to keep working and has to give exactly the 423 px height the javadoc works out for a 720 px screen where 30dp is 60 px. So the existing constructor stays. It delegates to a new three-argument constructor, passing public defaults of 1.56 and 30.

I keep the ratio as a double rather than a float. The current division is `w / 1.56` with a double literal. Replacing it with `w / imageRatio`, where `imageRatio` holds the same double value, gives bit-for-bit the same quotient for every width. A float would give a slightly different value of 1.56 and could shift the truncated height by a pixel at some widths. That would be a visible change for existing callers that nobody asked for.

The harder part is changing the size after construction. Sizing happens only when a holder is created. RecyclerView reuses holders, so a setter that only stores new values and calls `notifyDataSetChanged()` would leave every already-created card at the old height. New heights would only show up on holders inflated later, which would mix two sizes in the same list. I considered moving the sizing out of creation entirely and into `convert`. But creation is where the layout first gets its height, and keeping it there avoids a visible jump on the first layout pass. So I keep the creation call and also call `dynamicSetImageViewSize(helper)` from `convert`, right before the photo is loaded.

Calling it on every bind would call `setLayoutParams` every time, which requests a layout even when nothing changed. So the method now returns early when the params already hold MATCH_PARENT and the computed height. In the normal case, with no size change, a bind does the size arithmetic and two comparisons, and nothing else. After `setImageSize` changes the values, `notifyDataSetChanged()` rebinds the visible cards. Each one sees a height mismatch and updates. The setter also skips the notify when both values are unchanged, so a caller that sets the same size repeatedly does not force a full rebind.

`convert` only runs for data items, and in this adapter those are the view-type-0 holders that were sized at creation. So the bind-time call touches the same kind of holder the creation path does. I still update the comment in `onCreateDefViewHolder`. It currently says the photo sizing just stays with the holder, and that is no longer the whole story, because the height is checked again at each bind.

Validation goes into one private static helper that both the constructor and the setter call. A ratio of 0 would divide by zero and give an infinite quotient that truncates to an int extreme. A negative ratio would give a negative height, which layout params read as a special size constant rather than a pixel count. NaN slips past a plain `<= 0` test, so the check is written as `!(imageRatio > 0)`, which rejects NaN as well. An infinite ratio would give a height of 0, which is not a sensible photo, so it is rejected too. A negative inset makes no sense either. All of these throw IllegalArgumentException with the offending value in the message. In the constructor, the check has to come after `super(...)` because Java requires that call first. That is harmless here, since nothing reads the fields before the constructor returns.

One more edge: a large inset on a narrow screen could make `wid - dip2px(...)` negative. A negative height would again be misread as a layout constant, so I clamp the width with `Math.max(0, ...)`. With the default 30dp this never triggers on any real screen, so existing output is unchanged. It only protects callers who pick an inset wider than the display.

Some worked values. On the 720 px screen with 30dp as 60 px, the defaults give w = 660 and h = (int)(660 / 1.56) = 423, the same as now. With a ratio of 2.0 and the same inset, w stays 660 and h becomes 330. On a 1080 px screen where 30dp is 90 px, the defaults give w = 990 and 990 / 1.56 ≈ 634.6, so h = 634. A caller choosing 16/9 there gets 990 / 1.777… = 556.875, so h = 556. If a caller later calls `setImageSize(2.0, 30)` on the 720 px screen, visible cards holding 423 are rebound and compare 423 against 330. They update to 330, and subsequent binds find a match and return early.

I also expose `getImageRatio()` and `getImageInsetDp()`, so a fragment that restores state or shares a size between two lists can read back what is in effect. The javadoc of `dynamicSetImageViewSize` is rewritten to describe the formula in terms of the fields, to keep the 720 px example as the default case, and to mention the clamp and the early return. The old text named 30dp and 1.56 as if they were fixed, and that would now be false.

Nothing else in `convert` changes. The seat count span, the price and unit handling, the tag adapter and the image loading all behave as before. The only new work per bind is the size check placed just before the `station_iv` lookup.

A test should pin down several things. The single-argument constructor reports 1.56 and 30 and yields 423 on the 720 px / 60 px case. The three-argument constructor with 2.0 yields 330. Construction with 0, a negative ratio, NaN, positive infinity or a negative inset throws IllegalArgumentException. `setImageSize` with identical values does not notify, while new values notify and change the height of an already-created holder on its next bind. An inset larger than the screen produces a height of 0 rather than a negative number.

@@ -31,15 +31,55 @@
 
 public class PlaceAdapter extends BaseQuickAdapter<Place, BaseViewHolder> {
 
+    /** Width-to-height ratio of the place photo when none is given. */
+    public static final double DEFAULT_IMAGE_RATIO = 1.56;
+    /** Horizontal space in dp taken off the screen width before the photo height is worked out. */
+    public static final int DEFAULT_IMAGE_INSET_DP = 30;
+
+    private double imageRatio;
+    private int imageInsetDp;
+
     public PlaceAdapter(List<Place> data) {
+        this(data, DEFAULT_IMAGE_RATIO, DEFAULT_IMAGE_INSET_DP);
+    }
+
+    /**
+     * @param imageRatio   width-to-height ratio of the photo, must be a positive finite number
+     * @param imageInsetDp dp subtracted from the screen width, must not be negative
+     */
+    public PlaceAdapter(List<Place> data, double imageRatio, int imageInsetDp) {
         super(R.layout.bundle_space_cell_place_item, data);
+        checkImageSize(imageRatio, imageInsetDp);
+        this.imageRatio = imageRatio;
+        this.imageInsetDp = imageInsetDp;
+    }
+
+    /**
+     * Changes the photo ratio and inset. Cards already on screen take the new height on their
+     * next bind, which this call triggers when either value differs from the current one.
+     */
+    public void setImageSize(double imageRatio, int imageInsetDp) {
+        checkImageSize(imageRatio, imageInsetDp);
+        if(this.imageRatio == imageRatio && this.imageInsetDp == imageInsetDp) return;
+        this.imageRatio = imageRatio;
+        this.imageInsetDp = imageInsetDp;
+        notifyDataSetChanged();
+    }
+
+    public double getImageRatio() {
+        return imageRatio;
+    }
+
+    public int getImageInsetDp() {
+        return imageInsetDp;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         // The view type 0 check limits the photo sizing and nested tag list setup to holders of
-        // that type. Their adapter, horizontal layout manager and 3dp white divider then stay with
+        // that type. The photo gets its height from the current ratio and inset here and is checked
+        // again at each bind. The adapter, horizontal layout manager and 3dp white divider stay with
         // the holder for every later bind.
         if(viewType == 0){
             dynamicSetImageViewSize(baseViewHolder);
@@ -101,6 +141,9 @@
         }else{
             adapter.setNewData(item.getTags());
         }
+        // Re-applies the photo height so a size changed after this holder was created still
+        // reaches it; nothing is reset when the height already matches.
+        dynamicSetImageViewSize(helper);
         ImageView imageView = helper.getView(R.id.station_iv);
         // The placeholder stands in for a missing or empty image list; otherwise only the first
         // image is loaded.
@@ -112,19 +155,32 @@
     }
 
     /**
-     * Height is (screen width - 30dp) / 1.56, truncated to int. On a 720 px screen where 30dp
-     * equals 60 px, w = 660 and h = 423. Width is MATCH_PARENT, so only the height follows the
-     * ratio.
+     * Height is (screen width - imageInsetDp) / imageRatio, truncated to int. With the defaults
+     * (30dp, 1.56) a 720 px screen where 30dp equals 60 px gives w = 660 and h = 423. Width is
+     * MATCH_PARENT, so only the height follows the ratio. A width that would fall below 0 is
+     * taken as 0, and the layout params are only reset when the height actually changes.
      */
     private void dynamicSetImageViewSize(BaseViewHolder baseViewHolder) {
         ImageView view = baseViewHolder.getView(R.id.station_iv);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         DisplayMetrics dm=mContext.getResources().getDisplayMetrics();
         int wid=dm.widthPixels;
-        int w = wid - ScreenUtils.dip2px(mContext, 30);
-        int h = (int)(w / 1.56);
+        int w = Math.max(0, wid - ScreenUtils.dip2px(mContext, imageInsetDp));
+        int h = (int)(w / imageRatio);
+        if(layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == h){
+            return;
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = h;
         view.setLayoutParams(layoutParams);
     }
+
+    private static void checkImageSize(double imageRatio, int imageInsetDp) {
+        if(!(imageRatio > 0) || Double.isInfinite(imageRatio)){
+            throw new IllegalArgumentException("imageRatio must be a positive finite number: " + imageRatio);
+        }
+        if(imageInsetDp < 0){
+            throw new IllegalArgumentException("imageInsetDp must not be negative: " + imageInsetDp);
+        }
+    }
 }
